When the check for an existing booking fails with a network error, the booking screen does nothing: neither the intro nor the main view opens, and the user gets no explanation. Users should be told that loading failed and be able to try again or leave.

The observer that `init()` registers on `model.hasEvent` decides which view opens. True calls `showMain()`, and false leads to the service check. `hasEvent` also has a third value, null, which means the request ended in a network error. The observer returns immediately on null, so the failure reaches the Presenter and is dropped there. On first load this probably leaves the user with an empty screen, and nothing in the observer starts the request again.

The signal already exists, so the Model's behaviour can stay as it is and the Presenter only has to respond to null. Treating null as false would be shorter, but it would offer the intro to someone who may already have a booking. Retrying automatically could loop for as long as the network is down. I prefer a two-button dialog through `MTDialogUtils.showDialog`, where the positive button calls `model.loadHasEvent` with the same `eventParam` and the other button calls the existing `finish()`.

If the request fails, `hasEvent` becomes null. Under the present lines the observer returns and neither view opens. Under the new lines the dialog appears, and if the user retries and the value becomes true, `showMain()` runs as usual. If the second attempt also fails, null is set again and the dialog comes back, because a new value fires the observer even when it equals the previous one. An initial value of true never enters the null branch, so it gives the same result as before.

The observer also handles the reload after a successful order, so a failure there now brings up the same dialog; its text therefore speaks only of loading booking information, not of a failed order. The comment on `hasEvent` says that the Presenter ignores null, so it has to be corrected. A test should set null and check that the dialog appears, that retrying requests the same `eventParam`, and that closing finishes the activity. What `showDialog` does when it is dismissed without a button still has to be checked.

@@ -50,7 +50,8 @@
                 private val accountInteractor: AccountInteractor) {
         /**
          * Holds true when an active booking exists, false when none or cancelled, and null after a
-         * network error; the Presenter observes it and ignores null.
+         * network error; the Presenter observes it and answers null with a dialog that offers a
+         * retry.
          */
         val hasEvent: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -189,7 +190,10 @@
             // A new hasEvent value fires this observer even when it matches the previous one, so
             // the reload after a successful order reopens the main view.
             model.hasEvent.observe(eventKeepActivity, Observer {
-                if (it == null) return@Observer
+                if (it == null) {
+                    showRetryDialog()
+                    return@Observer
+                }
                 if (it) {
                     eventKeepActivity.showMain()
                 } else {
@@ -201,6 +205,20 @@
             })
 
             model.loadHasEvent(eventKeepActivity.eventParam)
+        }
+
+        /**
+         * Shown when the booking state could not be loaded. Retrying sets hasEvent again, so a
+         * repeated failure brings this dialog back.
+         */
+        private fun showRetryDialog() {
+            MTDialogUtils.showDialog(eventKeepActivity, null, "예약 정보를 불러오지 못했습니다.", "다시 시도", "닫기") { isRetry ->
+                if (isRetry) {
+                    model.loadHasEvent(eventKeepActivity.eventParam)
+                } else {
+                    finish()
+                }
+            }
         }
 
         fun finish() {
